The credit card verification request always takes its validating carrier and total fare from the first price quote of the itinerary read response. When a booking holds several stored price quotes, for example after a repricing or with separate quotes per passenger type, the card can only be checked against whichever quote comes first. Callers need a way to say which price quote the card should be verified against. Today's behaviour should stay the default. A quote number that does not exist should fail with a message that says what was asked for and how many quotes there are.

Today creditVerificationRQ_Create reaches into the read response three times with the same long chain: getTravelItinerary().getItineraryInfo().getItineraryPricing().getPriceQuote().get(0).getPricedItinerary().get(0). Once for the validating carrier, and twice more, through the cast to the nested ItinTotalFare type, for the amount and the currency. Every path is pinned to get(0) on the price quote list. The caller has no say in which fare the card is verified against, even though the response models price quotes as a list.

That is a real limit for this mapper's own job. A PNR with more than one stored price quote is common enough: a repriced booking, or quotes split by passenger type. Verifying the card against the first quote when the caller is about to charge the second one checks the wrong amount. So the option I want is a price quote index chosen by the caller. The existing two-argument method should keep behaving exactly as it does, because other code probably calls it as it stands.

The shape that follows from the code is a second public method with the same name that takes an extra int priceQuoteIndex and holds the body. The old signature becomes a one-line delegate that passes 0. Overloading keeps the name callers already use. I also thought about a mutable static setting or a field on the mapper, but the class is purely static and stateless, and a setting like that would leak between calls. A plain parameter is the honest form.

Inside the body I want one lookup instead of three copies of the chain. I pull the price quote list into a local java.util.List of the nested PriceQuote type, so a new import of java.util.List is needed. I then take the first PricedItinerary of the chosen quote into a local of the nested PriceQuote.PricedItinerary type. The chained calls in the current code already compile as typed get(0) results, so the list is probably a typed List of PriceQuote as JAXB usually generates it. The ItinTotalFare element keeps its explicit cast, because the current code casts it, which suggests that list is not typed the same way. The cast result goes into one local that feeds both setAmount and setCurrencyCode, and the existing comment about amount and currency coming from the first entry stays true.

I want the index checked before it is used, and that check is the one new behaviour a caller can notice. If priceQuoteIndex is below 0, or at or past priceQuotes.size(), the method throws IndexOutOfBoundsException with the message "price quote index N is outside the M price quotes of the itinerary". I keep IndexOutOfBoundsException rather than IllegalArgumentException on purpose. Today a response with no price quote already fails with IndexOutOfBoundsException from get(0), so the default path keeps the same exception type and only gets a clearer message. The exception is neither ParseException nor DatatypeConfigurationException, so it propagates, as before.

I place the lookup and the check at the top of the new method, before the request object is built and before the try. Moving it earlier changes nothing a caller can see. The current code builds only local objects before it reaches the airline code line, so an exception thrown there or at the top leaves nothing behind either way. The try and its two catch blocks keep their scope, and they still catch only the date parsing and datatype factory failures.

The priced itinerary inside the chosen quote stays at get(0). A second index for that would be a separate option. The current code and the class comment both speak of the first priced itinerary, so I keep that and say so in the Javadoc. A quote that has no priced itinerary still throws from that get(0), and the new Javadoc states this instead of claiming a full validation.

Two comments become false and need mending. The file header says the carrier, amount and currency come from the first priced itinerary of the first price quote. It should now say the selected price quote, which is the first one unless the caller names another. The method Javadoc currently talks only about get(0) chains. It moves to the indexed method, reworded around the index check, and the two-argument method gets a short Javadoc saying it is the indexed form with 0.

Take an example response with two price quotes. Quote 0 has validating carrier "AB" and a total fare of 100.00 EUR. Quote 1 has validating carrier "AB" and a total fare of 120.00 EUR. Under the present lines, any call yields airline code "AB", amount 100.00 and currency EUR. Under the new lines, the two-argument call and the indexed call with 0 yield exactly that. The indexed call with 1 yields "AB", 120.00 and EUR. The indexed call with 2 throws IndexOutOfBoundsException with "price quote index 2 is outside the 2 price quotes of the itinerary", and so does -1 with its own number.

For a response whose price quote list is empty, the present lines throw IndexOutOfBoundsException from the get(0) in the airline code line. The new lines throw the same type from the check, with "price quote index 0 is outside the 0 price quotes of the itinerary". A null pricing block or null itinerary info still fails with NullPointerException on the chain, as today. The only difference is that it happens at the top of the method instead of at the airline code line.

The rest of the request does not move. The card expiry handling, the issuer mapping, the BigInteger card number, the version string "2.2.0" and the fall-through return after a caught exception all stay as they are. I leave the issuer mapping alone even though it only knows one issuer. That is a different gap, and it does not belong to choosing the fare.

A test should build a read response with two price quotes that carry different totals and currencies. It should assert that the two-argument call picks quote 0 and that the indexed call with 1 picks quote 1's carrier, amount and currency. It should check that indices -1 and 2 throw IndexOutOfBoundsException with the counts in the message. It should also pin that an empty quote list still yields IndexOutOfBoundsException through the default call, so existing callers that rely on that type are not surprised.

@@ -1,7 +1,8 @@
 /*
  * Builds a credit card verification request for the fare of an existing itinerary. The validating
- * carrier, total fare amount and currency come from the first priced itinerary of the first price
- * quote in the read response. The issuer code, number and expiry come from the card. The expiry is
+ * carrier, total fare amount and currency come from the first priced itinerary of the selected price
+ * quote in the read response, which is the first price quote unless the caller names another by its
+ * index. The issuer code, number and expiry come from the card. The expiry is
  * cut down to year and month before it goes into an XMLGregorianCalendar.
  */
 package com.dortanex.integration.sabre.mapping;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,11 +30,28 @@
 public class CreditVerificationRQ_Mapper {
 
     /**
-     * The itinerary is read through get(0) chains, so a response without a price quote or priced
-     * itinerary throws IndexOutOfBoundsException. Only ParseException and
+     * Builds the request against the first price quote of the read response. This is the same as
+     * calling the indexed form with a price quote index of 0.
+     */
+    public static CreditVerificationRQ creditVerificationRQ_Create(Card tlCard, TravelItineraryReadRS itinRs) {
+        return creditVerificationRQ_Create(tlCard, itinRs, 0);
+    }
+
+    /**
+     * Builds the request against the price quote at priceQuoteIndex, counted from 0 in the order the
+     * read response lists them. The validating carrier and the total fare both come from the first
+     * priced itinerary of that price quote. An index below 0, or at or past the number of price
+     * quotes, throws IndexOutOfBoundsException naming the index and the count. A price quote without
+     * a priced itinerary or total fare still throws from its get(0). Only ParseException and
      * DatatypeConfigurationException are caught.
      */
-    public static CreditVerificationRQ creditVerificationRQ_Create(Card tlCard, TravelItineraryReadRS itinRs) {
+    public static CreditVerificationRQ creditVerificationRQ_Create(Card tlCard, TravelItineraryReadRS itinRs, int priceQuoteIndex) {
+
+        List<TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ItineraryPricing.PriceQuote> priceQuotes = itinRs.getTravelItinerary().getItineraryInfo().getItineraryPricing().getPriceQuote();
+        if (priceQuoteIndex < 0 || priceQuoteIndex >= priceQuotes.size()) {
+            throw new IndexOutOfBoundsException("price quote index " + priceQuoteIndex + " is outside the " + priceQuotes.size() + " price quotes of the itinerary");
+        }
+        TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ItineraryPricing.PriceQuote.PricedItinerary pricedItinerary = priceQuotes.get(priceQuoteIndex).getPricedItinerary().get(0);
 
         CreditVerificationRQ creditVerificationRQ = new CreditVerificationRQ();
 
@@ -43,7 +62,7 @@
             CreditVerificationRQ.Credit.CCInfo ccInfo = new CreditVerificationRQ.Credit.CCInfo();
 
             CreditVerificationRQ.Credit.CCInfo.PaymentCard paymentCard = new CreditVerificationRQ.Credit.CCInfo.PaymentCard();
-            paymentCard.setAirlineCode(itinRs.getTravelItinerary().getItineraryInfo().getItineraryPricing().getPriceQuote().get(0).getPricedItinerary().get(0).getValidatingCarrier());
+            paymentCard.setAirlineCode(pricedItinerary.getValidatingCarrier());
             paymentCard.setCode(mapCreditCardIssuer(tlCard.getIssuer()));
 
             String format = "yyyy-MM";
@@ -95,10 +114,12 @@
             CreditVerificationRQ.Credit.ItinTotalFare itinTotalFare = new CreditVerificationRQ.Credit.ItinTotalFare();
 
             CreditVerificationRQ.Credit.ItinTotalFare.TotalFare totalFare = new CreditVerificationRQ.Credit.ItinTotalFare.TotalFare();
-            // The list element is cast to the nested ItinTotalFare type to reach its TotalFare.
-            // Amount and currency both come from this first entry.
-            totalFare.setAmount(((TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ItineraryPricing.PriceQuote.PricedItinerary.AirItineraryPricingInfo.ItinTotalFare) itinRs.getTravelItinerary().getItineraryInfo().getItineraryPricing().getPriceQuote().get(0).getPricedItinerary().get(0).getAirItineraryPricingInfo().getItinTotalFare().get(0)).getTotalFare().getAmount());
-            totalFare.setCurrencyCode(((TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ItineraryPricing.PriceQuote.PricedItinerary.AirItineraryPricingInfo.ItinTotalFare) itinRs.getTravelItinerary().getItineraryInfo().getItineraryPricing().getPriceQuote().get(0).getPricedItinerary().get(0).getAirItineraryPricingInfo().getItinTotalFare().get(0)).getTotalFare().getCurrencyCode());
+            // The list element of the selected price quote's priced itinerary is cast to the nested
+            // ItinTotalFare type to reach its TotalFare. Amount and currency both come from this
+            // first entry.
+            TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ItineraryPricing.PriceQuote.PricedItinerary.AirItineraryPricingInfo.ItinTotalFare quotedFare = (TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ItineraryPricing.PriceQuote.PricedItinerary.AirItineraryPricingInfo.ItinTotalFare) pricedItinerary.getAirItineraryPricingInfo().getItinTotalFare().get(0);
+            totalFare.setAmount(quotedFare.getTotalFare().getAmount());
+            totalFare.setCurrencyCode(quotedFare.getTotalFare().getCurrencyCode());
             itinTotalFare.setTotalFare(totalFare);
 
             credit.setItinTotalFare(itinTotalFare);
